In the transaction list parser, nearly every text field of a transaction is read by spelling out the same `nonNullString(operationResult.get("..."))` call again. The `success` status is also read through a five-line if/else. This repetition makes the field mapping hard to scan, and a mistyped key or a missed wrapper is easy to overlook among the near-identical lines.

I want text values read in one consistent, short form, so each line shows only the key and its setter. Nothing the parser returns may change: the same lists, the same empty results on failure, and the same field values.

Right now `parseTransaction` fills a `TransactionItem` from a raw `Map`, one setter per key. Seventeen of those setters take text, and each one repeats `nonNullString(operationResult.get(key))` in full. Only the key and the setter differ from line to line, but the eye has to read past the whole wrapper every time to find them. The date line adds a third level of nesting, because it passes that same wrapped read into `parseDate`. The status check in `parseTransactions` is the same kind of read. It is spread over a declared-but-unassigned `status`, an `if`, and an `else` that assigns `""`.

The cause is simply that no single place says "read this key as text". I will add one small private static helper that takes the map and the key and returns `nonNullString(source.get(key))`. Every text line then becomes `text(operationResult, "clientName")` and similar. The status read collapses into one conditional expression: `text(operationResult, "success")` when the map is non-null, otherwise `""`. The comment below it says that a null map skips the lookup and fails the check, and that stays true because the ternary still never touches a null map.

I am deliberately leaving the numeric and boolean lines alone. It is tempting to add matching helpers around `toDouble` and `toBoolean`, but I do not know whether they return primitives or boxed values. I also do not know what the setters accept. A helper declared as `double` could unbox a null, and one declared as `Double` might not match a primitive setter. Getting either wrong changes behaviour or breaks compilation. `nonNullString` is different. Its result is already assigned to a `String` and compared with `equals`, so a `String` return type for the helper is certain.

I also considered letting the helper accept a null map and return `""`, which would make the status read a plain call. That would quietly change `parseTransaction`, which is public. Today, passing it a null map fails with a NullPointerException when it reads the first key. With a null-tolerant helper it would still fail with a NullPointerException, only later, at the first numeric read. Keeping the null check in `parseTransactions` and leaving the helper strict preserves both methods exactly.

The edge cases follow from the helper being a pure rename of the existing expression. A missing key still reaches `nonNullString` as null, and probably still yields an empty string. A key holding a number still goes through the same conversion. The date line becomes `parseDate(text(operationResult, "transactionDate"))`. `parseDate` still gets the identical string, so "1500000000000.7" is still truncated to 1500000000000 milliseconds, and unparseable text still falls back to the current time.

Take a reply map where `success` is "true" and `data.listOfObjects` holds one entry with `clientName` "Acme" and no `billNumber`. Today `status` is "true", the item gets "Acme" as client name, and the bill number is whatever `nonNullString(null)` returns. After the refactor the same map gives "true", "Acme" and the same bill number value, because the helper makes the identical call. With a null map, today the else branch sets `status` to `""`. After the refactor the ternary's false arm gives `""`. Both throw the caught `ApiException` and return the empty list created before the try.

Nothing else in the class needs to change. `handleResult` still returns null, and the helper is private, so no caller sees a new name. `TransactionsPanel` only calls `parseTransactions(result)` and uses the returned list, which is built the same way. The helper sits just after `parseTransaction` with the same raw-type suppression the file already uses for `Map` parameters.

The existing tests for a true reply, a false reply and a null map should keep passing unchanged. The refactor touches every text key, so a test should also pin the mapping. It should feed one transaction map with a distinct value for every text key, such as "plateNumber", "mileageString", "fiscalInvoiceUrl" and "currency". It should then check that each value lands in its matching field on the returned item. That check catches any key that is mistyped or paired with the wrong setter.

@@ -33,11 +33,7 @@
 		// returns a list: empty, or holding the items parsed before the failure.
 		transactions=new ArrayList();
 		try {
-			String status;
-			if(operationResult != null)
-				status = nonNullString(operationResult.get("success"));
-			else
-				status="";
+			String status = operationResult != null ? text(operationResult, "success") : "";
 			
 			// A null map skips the lookup and fails this check as well; the ApiException is caught
 			// below.
@@ -86,19 +82,19 @@
 	@SuppressWarnings("rawtypes")
 	public TransactionItem parseTransaction(Map operationResult){
 		TransactionItem toReturn = new TransactionItem();
-		toReturn.setClientName(nonNullString(operationResult.get("clientName")));
-		toReturn.setClientSapCode(nonNullString(operationResult.get("clientSapCode")));
-		toReturn.setCardNumber(nonNullString(operationResult.get("cardNumber")));
-		toReturn.setCountryName(nonNullString(operationResult.get("countryName")));
-		toReturn.setPetrolStationBasicInfo(nonNullString(operationResult.get("petrolStationBasicInfo")));
-		toReturn.setTransactionId(nonNullString(operationResult.get("transactionId")));
-		toReturn.setApprovalCode(nonNullString(operationResult.get("approvalCode")));
-		toReturn.setTransactionDate(parseDate(nonNullString(operationResult.get("transactionDate"))));
-		toReturn.setCardOwnerName(nonNullString(operationResult.get("cardOwnerName")));
-		toReturn.setPlateNumber(nonNullString(operationResult.get("plateNumber")));
-		toReturn.setBillNumber(nonNullString(operationResult.get("billNumber")));
-		toReturn.setMileageString(nonNullString(operationResult.get("mileageString")));
-		toReturn.setProductName(nonNullString(operationResult.get("productName")));
+		toReturn.setClientName(text(operationResult, "clientName"));
+		toReturn.setClientSapCode(text(operationResult, "clientSapCode"));
+		toReturn.setCardNumber(text(operationResult, "cardNumber"));
+		toReturn.setCountryName(text(operationResult, "countryName"));
+		toReturn.setPetrolStationBasicInfo(text(operationResult, "petrolStationBasicInfo"));
+		toReturn.setTransactionId(text(operationResult, "transactionId"));
+		toReturn.setApprovalCode(text(operationResult, "approvalCode"));
+		toReturn.setTransactionDate(parseDate(text(operationResult, "transactionDate")));
+		toReturn.setCardOwnerName(text(operationResult, "cardOwnerName"));
+		toReturn.setPlateNumber(text(operationResult, "plateNumber"));
+		toReturn.setBillNumber(text(operationResult, "billNumber"));
+		toReturn.setMileageString(text(operationResult, "mileageString"));
+		toReturn.setProductName(text(operationResult, "productName"));
 		toReturn.setAmount(toDouble(operationResult.get("amount")));
 		toReturn.setAmountInKg(toDouble(operationResult.get("amountInKg")));
 		toReturn.setDiscount(toDouble(operationResult.get("discount")));
@@ -106,13 +102,22 @@
 		toReturn.setPrice(toDouble(operationResult.get("price")));
 		toReturn.setTotalOnTerminal(toDouble(operationResult.get("totalOnTerminal")));
 		toReturn.setTotal(toDouble(operationResult.get("total")));
-		toReturn.setCurrency(nonNullString(operationResult.get("currency")));
-		toReturn.setFuelingCountry(nonNullString(operationResult.get("fuelingCountry")));
-		toReturn.setMediaType(nonNullString(operationResult.get("mediaType")));
+		toReturn.setCurrency(text(operationResult, "currency"));
+		toReturn.setFuelingCountry(text(operationResult, "fuelingCountry"));
+		toReturn.setMediaType(text(operationResult, "mediaType"));
 		toReturn.setOutOfTankFueling(toBoolean(operationResult.get("outOfTankFueling")));
-		toReturn.setFiscalInvoiceUrl(nonNullString(operationResult.get("fiscalInvoiceUrl")));
+		toReturn.setFiscalInvoiceUrl(text(operationResult, "fiscalInvoiceUrl"));
 
 		return toReturn;
+	}
+
+
+	/**
+	 * Reads the value under the key as text through nonNullString; the map must not be null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String text(Map source, String key){
+		return nonNullString(source.get(key));
 	}
 
 
